The projection layout is only checked in two cases: the shipped recipe, which has just a lower way bound, and a recipe parsed with every optional field set. Nothing shows that a shape or a form is laid out correctly when it is the only optional field. A category that draws those slots only when the way slot is present, or moves them, would go unnoticed. Single-field cases are wanted.

Two checks in this test class cover the projection layout. `aspectsProjectionRecipesAndTheMirrorAreShown` lays out `soot_from_ash`, which sets only a lower way bound, and expects the ash input and the soot output. `aRecipeWithBothWayBoundsAShapeAndAFormShowsEach` parses a recipe with min_way, max_way, shape and form all set, and expects five slots: item input, way at 9,103, shape at 33,107, form at 58,103, then output. Between "one optional field, which shows nothing" and "all of them", nothing checks that the shape and form slots depend only on their own fields. A layout that put the shape slot inside the way branch, or shifted the form when no shape is present, would pass both existing cases.

I want two more cases: one recipe that sets only a shape and one that sets only a form. Writing each JSON body out in full, as the existing test does, repeats the ash input, the soot result and the id every time. I add a small `parse` helper beside the new tests instead. It takes the optional fields as a JSON fragment and places them between the fixed input and result. It parses under the same `AASB.rl("test")` id through `ProjectionRecipe.SERIALIZER.m_6729_`, the call the existing test already uses, so the new cases read the recipe the same way. I leave the existing full-field test as it is, because rewriting it onto the helper would change a passing check for no gain. Parameterising the cases would need the JUnit params artifact, which this class does not use, and two plain tests read just as clearly.

The positions come from the full-field case. The item input at 33,38 and the output at 129,52 are the same there as in the shipped recipe, even though that recipe has a different set of optional fields. That suggests the category places each slot at a fixed spot rather than packing them. So a shape-only recipe should probably give ["INPUT@33,38[1 ash]", "INPUT@33,107[FIRE]", "OUTPUT@129,52[1 soot]"], and a form-only recipe should give ["INPUT@33,38[1 ash]", "INPUT@58,103[aasb:ferrum]", "OUTPUT@129,52[1 soot]"]. The slot order follows the full case too: item input, then the aspects in way, shape, form order, then output. Neither recipe sets a way bound, so no way slot may appear. That pins down that the way slot comes only from way bounds.

The fragment handed to `parse` ends with a comma, so the assembled JSON stays valid. For example, `"shape": "FIRE",` produces {"input": {"item": "aasb:ash"}, "shape": "FIRE", "result": {"item": "aasb:soot"}}. The form value `aasb:ferrum` is the one the existing test already parses, so it should resolve through the form registry.

The header comment says that one test reads the shipped recipe and "the other" parses one with every optional field set. That stops being true, so I reword it to cover the single-field cases as well.

@@ -3,8 +3,9 @@
  * registered JEI harness. It checks the registered aspect ingredient types, the projection recipe
  * category with its icon, recipes and mirror catalyst, and the slot layout of a projection recipe.
  * slots lays a recipe out in the projection category and gives each slot as a string of its role,
- * position and contents. One test reads the recipe that ships with the mod. The other parses one
- * from JSON with every optional field set.
+ * position and contents. One test reads the recipe that ships with the mod. The others parse
+ * recipes from JSON: one with every optional field set, and one each with only a shape or only a
+ * form, to show that those slots do not depend on the way slot or on each other.
  */
 package brirerel.ethicallysourced.aasb.integration;
 
@@ -102,4 +103,25 @@
 		assertEquals(List.of("INPUT@33,38[1 ash]", "INPUT@9,103[" + new WayAspect(3) + ", " + new WayAspect(9) + "]",
 				"INPUT@33,107[FIRE]", "INPUT@58,103[aasb:ferrum]", "OUTPUT@129,52[1 soot]"), slots(recipe));
 	}
+
+	@Test
+	void aShapeAloneShowsOnlyTheShape() {
+		// No way bound and no form: the shape keeps its place at 33,107 and no other aspect shows.
+		assertEquals(List.of("INPUT@33,38[1 ash]", "INPUT@33,107[FIRE]", "OUTPUT@129,52[1 soot]"),
+				slots(parse("\"shape\": \"FIRE\",")));
+	}
+
+	@Test
+	void aFormAloneShowsOnlyTheForm() {
+		// No way bound and no shape: the form keeps its place at 58,103 and no other aspect shows.
+		assertEquals(List.of("INPUT@33,38[1 ash]", "INPUT@58,103[aasb:ferrum]", "OUTPUT@129,52[1 soot]"),
+				slots(parse("\"form\": \"aasb:ferrum\",")));
+	}
+
+	static ProjectionRecipe parse(String fields) {
+		// Reads a recipe under the id test that turns ash into soot. The optional fields go between
+		// the input and the result and must end with a comma.
+		return ProjectionRecipe.SERIALIZER.m_6729_(AASB.rl("test"), JsonParser.parseString("""
+				{"input": {"item": "aasb:ash"}, %s "result": {"item": "aasb:soot"}}""".formatted(fields)).getAsJsonObject());
+	}
 }
